The navigation checks in the project detail tests are hard to read because the same work is spelled out each time. Reaching a button inside a company's or a student's row takes a long lookup that names the same view id twice. Checking which screen a click opened is glued together from class names and extras in a slightly different way in each place. Please have each of these two things described once and used throughout, so that a new navigation check is short and hard to get subtly wrong. Every tap, awaited state, expected screen and expected extra must stay as it is.

The tests here repeat two small pieces of work. The first is aiming a tap: take the main frame, search it for a view that holds a certain id and shows a certain text, then look the same id up again inside the result. The company button does this with line_group_btn, the intern does it with line_student_info, and student() has its own version driven by its part argument. The second is checking where a click leads: pop the intent, compare the class name, compare some extras.

The lookup is the more fragile of the two, because the id appears once in the predicate and once in the findViewById that follows. Nothing ties these together. If someone copies the company lookup for another button and changes only one of them, the search accepts rows by one id and taps another. student() already avoids this by using part for both, so the right shape exists in the file; it is just locked inside a method that also switches tabs and turns the resulting intent into a string.

I therefore pull the rule out of student() and let the company and intern steps share it. It takes the activity, the part and the text, and keeps the meaning part has today: zero is a plain row directly inside recycler_view, anything else is a view id looked up in the innermost view holding it. Keeping that convention means the calls to student() need no change, and the comment explaining it moves to where the decision is made.

The method has to give null while no row matches, since student() polls for the row with settle before tapping. Today the poll tests the row and the tap then resolves the part. With the new lines the poll tests the final target instead. These agree: a row is accepted only if findViewById(part) is not null on it, so once there is a row there is also a part. For the zero case the row and the target are the same view.

For the navigation check I add a method that pops the intent, asserts the class name and returns the intent so the caller can read the extras. I consider passing the expected extras in as well, but the five places read different things: a position with two strings, a kinderId, a user id with a status, three strings. A general extras argument would need a map or a formatted string and would hide the names and defaults, which are the interesting part. Returning the intent leaves those reads plain at each place.

Take the long press on the company. At present the expected value is the KndergardAcitivity class name followed by " 2", and the actual value is the started class name, a space and the kinderId. Under the new lines the class name is compared first and then the number 2 is compared with the kinderId. An intent for the right screen with kinderId 3 fails either way, but now it fails as 2 against 3 rather than as two long strings. One for the wrong screen fails on the class, before any extra is read.

The intern works the same way. The old expectation is the ShipStuInfoActivity class name with " 107 7" behind it; the new one checks the class and then "107 7" built from studentUserId and status, with the same default of 0 for both. No extra loses its check, and a missing one still reads as 0 and fails. The search and the resume bucket already compare class and extras separately, so there only the popping and the class comparison fold into one call.

Two places stay apart on purpose. student() keeps using started() directly, because a tap that opens nothing is a legitimate outcome there and must come back as null, while the new check dereferences the intent. The tap on a need also keeps its own lookup: its predicate accepts a child of any RecyclerView, whereas part zero insists on recycler_view. Whether the needs list carries that id still has to be checked, and merging the two would change what the test looks for, so only its navigation check is shortened.

Order matters with started(), because it consumes what it returns. Each call of the new check therefore sits directly after the click it belongs to, as the old calls do. In the company step the long press is checked before the plain click that unfolds the group, so the intern's intent is still the next one to be popped. If nothing is started, these steps fail with a null dereference both before and after.

No new test is called for, since this is about how the existing ones are written. What they must keep pinning down is the same set of facts: five screens with their extras in the two navigation tests, and the status strings that student() returns. No import changes either; Predicate drops out of student() but probably stays in use by the finder's own signature, and the other types are already in use.

@@ -81,6 +81,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The intent the last click started, once it is checked to open this screen; its extras are left to the caller. */
+    private static Intent opened(ProjectDetailActivity a, Class<?> screen) {
+        // This consumes the intent as started() does, so it too must directly follow the click. A
+        // click that may open nothing is read with started() instead.
+        Intent i = started(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The view to tap in the shown row that carries text: the row itself or a part of it; null while there is none. */
+    private static View target(ProjectDetailActivity a, int part, String text) {
+        View frame = a.findViewById(R.id.main_frame_layout);
+        // part 0 means a plain row directly inside recycler_view.
+        if (part == 0) {
+            return find(frame, v -> v.getParent() instanceof RecyclerView
+                    && ((View) v.getParent()).getId() == R.id.recycler_view, text);
+        }
+        // Any other value is a view id, and the row is the innermost view holding it, which is how
+        // a company's button or a student inside a company group is reached.
+        View row = find(frame, v -> v.findViewById(part) != null, text);
+        return row == null ? null : row.findViewById(part);
+    }
+
     @Test
     public void showsStudentsDetailCompaniesAndAnalysis() {
         ProjectDetailActivity a = open("1", "2024届学前教育顶岗实习", "5");
@@ -89,8 +112,7 @@
         Area.settle(() -> Area.texts(a.findViewById(R.id.recy_toplist)).contains("实习") && page(a).contains("何雨桐"));
         assertTrue(Area.texts(a.findViewById(R.id.recy_toplist)).toString().contains("实习, (3), 调园, (1)"));
         a.findViewById(R.id.action_item).performClick();
-        Intent search = started(a);
-        assertEquals(StuListSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(a, StuListSearchActivity.class);
         // The search receives position 0, the project id, and every status from 0 to 12 joined by
         // commas in one string.
         assertEquals("0 1 0,1,2,3,4,5,6,7,8,9,10,11,12", search.getIntExtra("position", -1) + " "
@@ -105,22 +127,18 @@
         tabs.getTabAt(1).select();
         Area.settle(() -> page(a).contains("阳光幼儿园"));
         assertTrue(page(a).toString().contains("彩虹双语幼儿园, 3人"));
-        View company = find(a.findViewById(R.id.main_frame_layout), v -> v.findViewById(R.id.line_group_btn) != null, "彩虹双语幼儿园")
-                .findViewById(R.id.line_group_btn);
+        View company = target(a, R.id.line_group_btn, "彩虹双语幼儿园");
         // A long press on the company opens its kindergarten with kinderId 2, while a plain click
         // only unfolds its group of interns.
         company.performLongClick();
-        Intent kinder = started(a);
-        assertEquals(KndergardAcitivity.class.getName() + " 2", kinder.getComponent().getClassName() + " " + kinder.getIntExtra("kinderId", 0));
+        assertEquals(2, opened(a, KndergardAcitivity.class).getIntExtra("kinderId", 0));
         company.performClick(); // unfolds its interns
         Area.settle(() -> page(a).contains("宋嘉怡"));
-        find(a.findViewById(R.id.main_frame_layout), v -> v.findViewById(R.id.line_student_info) != null, "宋嘉怡")
-                .findViewById(R.id.line_student_info).performClick();
-        Intent intern = started(a);
+        target(a, R.id.line_student_info, "宋嘉怡").performClick();
+        Intent intern = opened(a, ShipStuInfoActivity.class);
         // The intern's info hands on her user id 107 and status 7, the same status her row yields
         // from the "调园" tab.
-        assertEquals(ShipStuInfoActivity.class.getName() + " 107 7", intern.getComponent().getClassName() + " "
-                + intern.getIntExtra("studentUserId", 0) + " " + intern.getIntExtra("status", 0));
+        assertEquals("107 7", intern.getIntExtra("studentUserId", 0) + " " + intern.getIntExtra("status", 0));
 
         tabs.getTabAt(3).select();
         Area.settle(() -> page(a).contains("<=140cm  1人"));
@@ -131,8 +149,7 @@
             // extras ProjResumeActivityTest starts from.
             if (Area.texts(heights.getChildAt(i)).get(0).startsWith("160~170cm")) heights.getChildAt(i).findViewById(R.id.tv_proanalyse_one).performClick();
         }
-        Intent bucket = started(a);
-        assertEquals(ProjResumeActivity.class.getName(), bucket.getComponent().getClassName());
+        Intent bucket = opened(a, ProjResumeActivity.class);
         assertEquals("1 身高 160~170", bucket.getStringExtra("practiceId") + " " + bucket.getStringExtra("type1") + " " + bucket.getStringExtra("type2"));
     }
 
@@ -156,8 +173,7 @@
         // A need's row is a direct child of the RecyclerView; tapping it opens KinderNewAcitivity
         // with kinderId 7.
         find(a.findViewById(R.id.main_frame_layout), v -> v.getParent() instanceof RecyclerView, "职位:配班老师").performClick();
-        Intent kinder = started(a);
-        assertEquals(KinderNewAcitivity.class.getName() + " 7", kinder.getComponent().getClassName() + " " + kinder.getIntExtra("kinderId", 0));
+        assertEquals(7, opened(a, KinderNewAcitivity.class).getIntExtra("kinderId", 0));
     }
 
     /** Taps the status tab (unless null), then the student's row (or her info in a company group); the page that opened. */
@@ -165,14 +181,8 @@
         // A non-null tab name picks that status tab through its line_citypc_item first; null keeps
         // the tab already shown.
         if (tab != null) find(a.findViewById(R.id.recy_toplist), v -> v.getId() == R.id.line_citypc_item, tab).performClick();
-        // part 0 means a plain row directly inside recycler_view; any other value is a view id,
-        // and the row is the innermost view holding it, which is how a student inside a company
-        // group is reached.
-        Predicate<View> row = part == 0 ? v -> v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == R.id.recycler_view
-                : v -> v.findViewById(part) != null;
-        Area.settle(() -> find(a.findViewById(R.id.main_frame_layout), row, name) != null);
-        View shown = find(a.findViewById(R.id.main_frame_layout), row, name);
-        (part == 0 ? shown : shown.findViewById(part)).performClick();
+        Area.settle(() -> target(a, part, name) != null);
+        target(a, part, name).performClick();
         Intent i = started(a);
         // Cuts the class name up to its last dot and adds the status extra, -1 when absent: a
         // start of HasPassStudentNewActivity with status 7 gives "HasPassStudentNewActivity 7",
